A single tap on Import reads the whole settings view several times over. The configuration is rebuilt from the view once for the attendee check, once more for saving defaults or one-click settings, and again for the task parameters. The reminder fields are read and checked twice as well. The filter-selection result also reads the settings before it knows whether anything was selected. Each import action should take one snapshot of the settings and use it everywhere. Saved settings, task parameters and every dialog must behave exactly as they do today.

Take the common case: the Import button with reminders on, the toggle off and the filter box unticked. The click goes through confirmReadOnlyImport into confirmRemoteImport, which calls getImportConfiguration to decide on the attendee dialog. It then calls importCalendarFrom. There saveDefaultSettings checks isReminderEnabled, calls getReminders and calls getImportConfiguration again. After that the task branch calls getSelectedReminders, which checks isReminderEnabled and calls getReminders once more. buildParams then calls getImportConfiguration a third time. That makes three configuration builds, two reminder checks and two reminder reads for one tap. The view's getImportConfiguration probably builds a fresh object from every widget it holds, so each call does real work. Each call also repeats the three forced setters.

All of these reads happen synchronously in one call chain. Nothing can change the view between them, so they always produce the same values. The repetition costs work and buys nothing. It also makes the attendee "no" path awkward. That path turns attendees off on its local copy and then has to push the copy back into the view with settingsView.setImportConfiguration. It does this only because importCalendarFrom is about to throw the copy away and read the view again. The comment there says as much.

My plan is to take the snapshot once per action and pass it along. confirmRemoteImport already reads the configuration at the right moment, and both dialog listeners close over it as a final local. So importCalendarFrom gains an ImportConfiguration parameter, and all three calls in confirmRemoteImport pass that object. importCalendarFrom reads the reminders once through getSelectedReminders. It hands the configuration and the reminders to whichever save method the toggle selects. It reuses the same two values for AbstractImportTask.buildParams. When the filter box is ticked it passes the configuration to importAndShowEvents, which gets a matching parameter and gives it to the CalendarLoader instead of reading the view again.

saveDefaultSettings and saveOneClickSettings take the configuration and the reminders as parameters. Their reminder branches become a single setter call. The branch "if enabled, store getReminders, else store null" is exactly what getSelectedReminders returns. So setDefaultReminders(reminders) and setOneClickReminders(reminders) store the same values as before, including null when reminders are off. In saveOneClickSettings the configuration is still stored before the reminders and the calendar after them, so the order of preference writes does not change. Both methods are private, so no caller elsewhere is affected.

One thing has to be checked. The preferences and the task parameters now receive the same configuration object and the same reminder list, not two equal copies. That is safe only if neither side mutates what it gets. The preferences most likely serialise the value when it is set, and the task parameters are built for a detached service that probably serialises them too. No code in this path touches the configuration after handing it over. The one later mutation, setUidFilter in onActivityResult, happens on a configuration read fresh at that point, so it cannot reach anything stored here.

The attendee "no" branch keeps its settingsView.setImportConfiguration call, but for a different reason. The import no longer needs it, because the configuration with attendees off goes straight into importCalendarFrom. Dropping the call, though, would leave the view showing attendees on, and the next import would ask the same question again. Today it does not ask, because the view was updated. So the call stays, and I rewrite the comment above it to give the real reason: it keeps the view in step. The old comment claims the change would otherwise be lost, which stops being true.

Timing is the one place where the snapshot can differ from a fresh read. In the "yes" branch of the attendee dialog, the configuration now comes from before the dialog opened. Before, importCalendarFrom rebuilt it after the dialog was answered. The dialog is modal and the user cannot touch the settings while it is open, so both reads see the same widgets. In the one-click path, confirmRemoteImport still reads the configuration only after the asynchronous calendar lookup has finished and setTopCalendar has run. I deliberately leave confirmReadOnlyImport and startOneClickImport alone, so that read happens exactly when it does now.

importSubscription already reads the configuration only once in each branch, so it gains nothing in speed. It still has to supply the new argument to importAndShowEvents. I make it read the configuration once at the top and use it in both branches, which keeps the two import entry points in the same shape. The preview path, importAndOpenEvents, reads once and stays as it is.

onActivityResult has two smaller waste points. It calls getImportConfiguration before it knows whether anything was selected, so a result with an empty selection builds a configuration only to show the "nothing selected" toast and return. It also fills a default-sized HashSet from an array whose length it already knows. I read the selection array first and return on an empty one before touching the view. Only then do I build the set and read the configuration.

The array starts as an empty int array and is replaced only when data is non-null and has the "selection" extra. So a missing extra and an empty array both reach the toast, as the comment there promises. If the extra exists but getIntArrayExtra returns null, the length check throws a NullPointerException, just as the for loop throws one today. I am not changing that behaviour.

The set is presized with Math.max(16, (int) (selection.length / 0.75f) + 1). That is the default capacity for small selections and enough room at the default load factor for large ones. Take 40 selected ids. Today the set starts at capacity 16 with a resize threshold of 12, so it grows to 32 on the thirteenth insert and to 64 on the twenty-fifth. Two rehashes. With the new sizing the requested capacity is 54, the backing table rounds that to 64 with a threshold of 48, and all 40 inserts go in without a rehash. Duplicate ids in the array only make the set smaller than the array. It cannot be empty once the array is non-empty, so the emptiness check on the array gives the same outcome as the old check on the set.

To put numbers on the import click: with the toggle off, the filter off and reminders on, the work drops from three getImportConfiguration calls, two isReminderEnabled checks and two getReminders calls to one of each. With the filter on, it drops from three configuration builds, one for the attendee check, one in saveDefaultSettings and one for the CalendarLoader, to one. On the attendee "no" path the view is still updated once, but it is no longer read back. In onActivityResult, a cancelled-by-emptiness result no longer reads the settings at all.

Two comments describe the old approach and need rewording. The class header says every path reads its configuration fresh through getImportConfiguration; it should now say each action does so once and passes that snapshot along. The javadocs on getSelectedReminders and getImportConfiguration should state that each is meant to be called once per action. The javadoc on saveDefaultSettings should explain where its arguments come from and that the forced stream, recovery and filter flags are still part of what gets stored.

A test should pin down that an import with reminders on stores in the default settings the same reminder list and configuration that reach buildParams. With reminders off it should store null and pass null. The same holds with the toggle on for the one-click settings. Another test should confirm that answering "no" on the attendee dialog imports with attendees off and leaves the view showing attendees off. A third should check that a result with an empty or missing selection shows the toast and starts nothing, and that a selection of 40 ids arrives as a 40-element UID filter.

@@ -4,9 +4,10 @@
  * attendees on a non-local calendar) before importCalendarFrom saves the settings and starts a
  * detached task via ProcessingFragment.startProcessing. When the filter checkbox is ticked, the
  * calendar is first parsed and shown in EventDisplayFragment, and the chosen event ids come back
- * in onActivityResult as a UID filter for the same tasks. Every path reads its ImportConfiguration
- * fresh from the settings view through getImportConfiguration, so changes made in the view take
- * effect on the next call. A one-click call with stored one-click settings starts the whole chain
+ * in onActivityResult as a UID filter for the same tasks. Every action reads its ImportConfiguration
+ * fresh from the settings view through getImportConfiguration once and passes that snapshot along,
+ * so changes made in the view take effect on the next action. A one-click call with stored one-click
+ * settings starts the whole chain
  * automatically from onViewCreated.
  */
 package app.fragments;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when reminders are off; the task parameters carry that
-     * null.
+     * Returns null, not an empty list, when reminders are off; the task parameters and the saved
+     * settings carry that null. Read once per action and pass the result along.
      */
     private ArrayList getSelectedReminders() {
         ArrayList reminders = null;
@@ -140,6 +141,8 @@
     /**
      * Stream processing, error recovery (always on) and event filtering are forced over whatever
      * the settings view holds, so saved settings always record these three values as chosen here.
+     * Every call rebuilds the configuration from the view, so each action takes one snapshot and
+     * passes it on instead of calling this again.
      */
     private ImportConfiguration getImportConfiguration() {
         ImportConfiguration configuration = settingsView.getImportConfiguration();
@@ -150,34 +153,29 @@
         return configuration;
     }
 
-    private void saveDefaultSettings() {
+    /**
+     * Stores the caller's snapshot. reminders is null when reminders are off, as returned by
+     * getSelectedReminders; the configuration comes from getImportConfiguration, so the stored
+     * defaults include the forced stream, recovery and filter flags.
+     */
+    private void saveDefaultSettings(ImportConfiguration configuration, ArrayList reminders) {
         // Save chosen reminder time to preferences.
-        if (settingsView.isReminderEnabled()) {
-            preferences.setDefaultReminders(settingsView.getReminders());
-        } else {
-            preferences.setDefaultReminders(null);
-        }
-
-        // Saved through getImportConfiguration, so the stored defaults include the forced stream,
-        // recovery and filter flags.
-        preferences.setDefaultImportSettings(getImportConfiguration());
-    }
-
-    /**
-     * Turns one-click import on and stores its auto-close choice, configuration, reminders (null
-     * when disabled) and the current top calendar, which startOneClickImport later looks up.
-     */
-    private void saveOneClickSettings() {
+        preferences.setDefaultReminders(reminders);
+
+        preferences.setDefaultImportSettings(configuration);
+    }
+
+    /**
+     * Turns one-click import on and stores its auto-close choice, the given configuration and
+     * reminders (null when disabled) and the current top calendar, which startOneClickImport later
+     * looks up.
+     */
+    private void saveOneClickSettings(ImportConfiguration configuration, ArrayList reminders) {
         preferences.setUseOneClickImport(true);
         preferences.setOneClickAutoClose(settingsView.isSubToggleChecked());
 
-        preferences.setOneClickSettings(getImportConfiguration());
-
-        if (settingsView.isReminderEnabled()) {
-            preferences.setOneClickReminders(settingsView.getReminders());
-        } else {
-            preferences.setOneClickReminders(null);
-        }
+        preferences.setOneClickSettings(configuration);
+        preferences.setOneClickReminders(reminders);
 
         preferences.setOneClickCalendar(getTopCalendar());
     }
@@ -218,10 +216,11 @@
     /**
      * Parses the whole calendar, hands its VEVENT components to EventDisplayFragment through a
      * static setter, then opens that fragment for a result under requestCode (101 for import, 102
-     * for one-click subscription) so onActivityResult can finish the job.
-     */
-    private void importAndShowEvents(CredentialInputAdapter adapter, final int requestCode) {
-        new CalendarLoader(this, getContentView(), getImportConfiguration()) {
+     * for one-click subscription) so onActivityResult can finish the job. The configuration is the
+     * caller's snapshot of the settings view.
+     */
+    private void importAndShowEvents(CredentialInputAdapter adapter, final int requestCode, ImportConfiguration configuration) {
+        new CalendarLoader(this, getContentView(), configuration) {
             @Override
             public void onSuccess(Calendar result) {
                 onCalendarParsed(result);
@@ -238,24 +237,30 @@
         }.start2(adapter);
     }
 
-    private void importCalendarFrom(CredentialInputAdapter adapter) {
+    /**
+     * Runs one import from a single snapshot of the settings view: the configuration is taken once
+     * by the caller and the reminders once here, and the saved settings and the task parameters
+     * both use these same values.
+     */
+    private void importCalendarFrom(CredentialInputAdapter adapter, ImportConfiguration configuration) {
         // The toggle decides whether this run's settings become the one-click settings or the
         // default settings.
         boolean startOneClick = settingsView.isToggleChecked();
+        ArrayList reminders = getSelectedReminders();
 
         if (startOneClick) {
-            saveOneClickSettings();
-        } else {
-            saveDefaultSettings();
+            saveOneClickSettings(configuration, reminders);
+        } else {
+            saveDefaultSettings(configuration, reminders);
         }
 
         if (optionCheckBox.isChecked()) {
-            importAndShowEvents(inputAdapter, 101);
-        } else {
-            // The task parameters carry startOneClick and a fresh configuration; the back stack
-            // builder lets the detached task reopen this flow.
+            importAndShowEvents(inputAdapter, 101, configuration);
+        } else {
+            // The task parameters carry startOneClick and the same configuration and reminders
+            // that were just saved; the back stack builder lets the detached task reopen this flow.
             startProcessing(createImportTask(), AbstractImportTask.buildParams(adapter,
-                    getTopCalendar(), getSelectedReminders(), getImportConfiguration(), startOneClick), createSessionBuilder(adapter));
+                    getTopCalendar(), reminders, configuration, startOneClick), createSessionBuilder(adapter));
         }
     }
 
@@ -264,10 +269,12 @@
      * settings.
      */
     private void importSubscription(CredentialInputAdapter adapter) {
+        ImportConfiguration configuration = getImportConfiguration();
+
         if (optionCheckBox.isChecked()) {
-            importAndShowEvents(inputAdapter, 102);
-        } else {
-            startProcessing(new ImportCalendarTask(this, getContentView()), ImportCalendarTask.buildParams(adapter, getTopCalendar(), getImportConfiguration()), createSessionBuilder(adapter));
+            importAndShowEvents(inputAdapter, 102, configuration);
+        } else {
+            startProcessing(new ImportCalendarTask(this, getContentView()), ImportCalendarTask.buildParams(adapter, getTopCalendar(), configuration), createSessionBuilder(adapter));
         }
     }
 
@@ -419,21 +426,20 @@
             DialogFactory.showYesNoOtherDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    importCalendarFrom(adapter);
+                    importCalendarFrom(adapter, configuration);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     configuration.setUseAttendees(false);
-                    // Needed for the change to stick: importCalendarFrom rebuilds the
-                    // configuration from the settings view, so editing only the local copy would
-                    // be lost.
+                    // The import below uses this configuration directly; the view is updated so
+                    // it shows attendees off and the next import does not ask again.
                     settingsView.setImportConfiguration(configuration);
-                    importCalendarFrom(adapter);
+                    importCalendarFrom(adapter, configuration);
                 }
             });
         } else {
-            importCalendarFrom(adapter);
+            importCalendarFrom(adapter, configuration);
         }
     }
 
@@ -472,25 +478,29 @@
         // nothing.
         if (requestCode == 101 || requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
-                ImportConfiguration configuration = getImportConfiguration();
-                Set<Integer> set = new HashSet<>();
-
-                // A missing "selection" extra and an empty array give the same empty set, which
-                // shows a toast and stops without importing.
+                int[] selection = new int[0];
+
                 if (data != null && data.hasExtra("selection")) {
-                    for (int i : data.getIntArrayExtra("selection")) {
-                        set.add(i);
-                    }
-                }
-
-                if (set.isEmpty()) {
+                    selection = data.getIntArrayExtra("selection");
+                }
+
+                // A missing "selection" extra and an empty array both show a toast and stop
+                // without importing, before the settings view is read.
+                if (selection.length == 0) {
                     Toast.makeText(getContext(), ResourceIds.insert_nothing_selected, Toast.LENGTH_LONG).show();
 
                     return;
+                }
+
+                // Sized for the whole selection so filling it never rehashes.
+                Set<Integer> set = new HashSet<>(Math.max(16, (int) (selection.length / 0.75f) + 1));
+                for (int i : selection) {
+                    set.add(i);
                 }
 
                 // The selected ids become the UID filter on a freshly read configuration; 101
                 // resumes the insert import with reminders, 102 the subscription import.
+                ImportConfiguration configuration = getImportConfiguration();
                 configuration.setUidFilter(set);
 
                 if (requestCode == 101) {
